Sign-up target rows lose the fraction of the period-over-period change: 12.9 reads as 12%, and 0.6 shows nothing, as if the target had not moved. Show the change to at most two decimals, blank only when it rounds to zero. Whole-number changes must read as they do today.

The row reads targetQoq with optInt, and that call drops everything after the decimal point. The resulting integer then does two jobs: it is the number put in front of the percent sign, and it decides through the comparison with 0 whether the row shows any change at all. The second job makes the loss worse than a rounding matter, because any change smaller than one percent in either direction becomes 0 and takes the branch that blanks the text and hides the arrow.

Take a targetQoq of 12.9 with status 0. Today it becomes 12 and reads "-12%"; with the fraction kept it reads "-12.9%". A value of 0.6 with status 1 becomes 0 today, so the text is empty and the arrow is gone; it should read "+0.6%" with the arrow visible. A plain 12 has to stay "12", not turn into "12.0", which is what simply switching the variable to a double and concatenating it would give.

I therefore read the value with optDouble, still falling back to 0, and round it to a whole count of hundredths. That count decides whether the row is blank, so the text can never be a signed zero: 0.004 rounds to 0 and stays blank, while 0.01 shows. For the text I turn the hundredths into a BigDecimal with scale 2, strip trailing zeros and use the plain string, which keeps 10 from appearing in exponent form. A locale-aware formatter could change the digits or the separator on some devices, where the present concatenation does not. Math.round also maps NaN to 0, so an odd value leaves the row blank and does not throw in BigDecimal.

The status still picks the sign, and the example in the comment beside it should now use a fractional value. Workbench3Fragment hands its arrays over through setData and needs no change. Whether the service sends fractions for every target is still to be checked, but whole numbers come out the same either way. A test should pin 12, 10, 12.5, 0.6, 0.004 and a missing field, each for text and arrow visibility.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WorkbenchSignUpListAdapter extends RecyclerView.Adapter<WorkbenchSignUpListAdapter.ViewHolder> {
 
@@ -60,18 +62,21 @@
         holder.binding.txTemp0.setText(jsonObject.optInt("targetCount") + "");
 
         // Both fields fall back to 0 when missing, so a row with no change data shows a blank
-        // change and no arrow.
-        int qoq = jsonObject.optInt("targetQoq");
+        // change and no arrow. The change may carry a fraction, so it is rounded to hundredths of
+        // a percent and not cut to a whole number; it is blank only when that rounds to zero.
+        long qoqHundredths = Math.round(jsonObject.optDouble("targetQoq", 0) * 100);
         int qoqStatus = jsonObject.optInt("targetQoqStatus");
         // Each branch sets the arrow's visibility because recycled holders keep the previous row's
         // state.
-        if (qoq == 0) {
+        if (qoqHundredths == 0) {
             holder.binding.txTemp1.setText("");
             holder.binding.imTemp0.setVisibility(View.GONE);
         } else {
+            // Trailing zeros are dropped, so 12 reads "12" and 12.50 reads "12.5".
+            String qoq = BigDecimal.valueOf(qoqHundredths, 2).stripTrailingZeros().toPlainString();
             holder.binding.imTemp0.setVisibility(View.VISIBLE);
-            // Status 0 means a fall, for example a qoq of 12 shows "-12%" in green with a down
-            // arrow; any other status shows "+12%" in red with an up arrow.
+            // Status 0 means a fall, for example a qoq of 12.5 shows "-12.5%" in green with a down
+            // arrow; any other status shows "+12.5%" in red with an up arrow.
             if (qoqStatus == 0) {
                 holder.binding.txTemp1.setText("-" + qoq + "%");
                 holder.binding.imTemp0.setImageResource(R.drawable.icon_arrow_down);
